Footer buttons can only be highlighted in one color: every highlighted button turns the shared red from R.color.pelrarel_red. A screen cannot mark one footer action in a different color, for example to set a special filter apart from the usual ones. Code also cannot ask a button whether it is highlighted right now. It has to keep that state itself. Please let each button take its own highlight color and go back to the shared red when asked. If the color changes while the button is highlighted, the new color should show at once. Existing calls to setHighlight must keep working exactly as they do now.

Today the highlight color lives in a single static field, highlightColor. setHighlight(true) fills it lazily from R.color.pelrarel_red the first time it finds 0 and then paints both the title and the icon with it. setHighlight(false) restores defaultTextColor, which setup() captures right after inflation. The button does not record whether it is highlighted. The only color it can use is the shared one, so two buttons in the same footer cannot stand apart.

The change I want adds a per-button override on top of the shared color and leaves the shared color as it is. I add an instance field, customHighlightColor, declared as Integer so that null can mean "no override". I prefer that to a plain int with 0 as the marker. The static field already uses 0 for "not loaded", and that makes a real color of 0 awkward. With Integer, a caller can even choose fully transparent (0) as a highlight color and it is honoured, not mistaken for "unset". I also keep a boolean, highlighted, that setHighlight records before it paints.

The choice of color moves into a private resolveHighlightColor(). It returns the override when one is set. Otherwise it does the same lazy load of the shared color as before and keeps the existing comment about 0 meaning not yet loaded. setHighlight(true) then applies resolveHighlightColor() and setHighlight(false) still applies defaultTextColor. For a button without an override the result is identical to today.

I considered simply turning the static field into an instance field. That would load the resource once per button, not once overall, and it would still not let a caller choose a color. It also throws away the sharing that the current comment explains on purpose. Keeping the static default with an optional override per instance solves the need without touching the shared path.

Three new public methods follow. setHighlightColor(int) stores the override and repaints at once if the button is currently highlighted. clearHighlightColor() drops the override and, if highlighted, repaints with the shared red. isHighlighted() returns the recorded state. Neither setter touches the colors of a button that is not highlighted, so defaultTextColor stays in charge there. A later setHighlight(true) picks up whatever override is current.

Two examples. A footer button with no override calls setHighlight(true). Before and after, the title and icon both take the pelrarel_red value and isHighlighted() now reports true. A second button calls setHighlightColor(0xFF00AA00) and then setHighlight(true). Today there is no such call, and the button would turn red like every other one. Under the new lines it turns green, while its neighbours still turn red. If clearHighlightColor() then runs while it is still highlighted, it switches to red immediately.

Callers only use setHighlight(boolean) with conditions such as filters != null or !isRootType(). The signature and behaviour they rely on stay intact, so nothing outside this class has to change. The setHighlight javadoc currently says the color is the one defined in R.color.pelrarel_red. I reword it to say that a per-button color takes precedence. The static field's comment gets a note that it holds the shared default.

A test should pin down four things. setHighlight(true) without an override still produces pelrarel_red on both text views. An override set before highlighting is used on both views. Changing or clearing the override while highlighted repaints at once, while doing so when not highlighted leaves defaultTextColor. isHighlighted() follows the last setHighlight call. It is also worth checking that a custom color of 0 is really applied and not replaced by the shared red.

@@ -22,8 +22,14 @@
     @InjectView(R.id.footer_button_title) TextView footerButtonTitle;
     @InjectView(R.id.footer_button_icon) TextView footerButtonIcon;
 
-    /** Color to be used for highlighted buttons */
+    /** Default color shared by all highlighted buttons, loaded once from R.color.pelrarel_red */
     private static int highlightColor;
+
+    /** Highlight color of this button only, null to use the shared default */
+    private Integer customHighlightColor;
+
+    /** Whether the button currently shows its highlight color */
+    private boolean highlighted;
 
     /** Default text color of the button */
     private int defaultTextColor;
@@ -84,19 +90,40 @@
     }
 
     /**
-     * Toggle a button to use a specific highlight color define in R.color.pelrarel_red
+     * Toggle a button to use its highlight color: the one given to setHighlightColor(int) if
+     * any, otherwise the shared color defined in R.color.pelrarel_red
      * @param highlight True to use the highlight color, false to restore the default color
      */
     public void setHighlight(boolean highlight) {
+        highlighted = highlight;
         if (highlight) {
-            // The color is shared by all buttons and loaded once. 0 means not yet loaded, so a
-            // resource equal to 0 would be reread each time.
-            if (highlightColor == 0) {
-                highlightColor = getResources().getColor(R.color.pelrarel_red);
-            }
-            applyTextColor(highlightColor);
+            applyTextColor(resolveHighlightColor());
         } else {
             applyTextColor(defaultTextColor);
+        }
+    }
+
+    /** @return True if the button currently shows its highlight color */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Use a specific highlight color for this button only. Applied at once if highlighted.
+     * @param color Color used when the button is highlighted
+     */
+    public void setHighlightColor(int color) {
+        customHighlightColor = color;
+        if (highlighted) {
+            applyTextColor(color);
+        }
+    }
+
+    /** Go back to the shared highlight color. Applied at once if highlighted. */
+    public void clearHighlightColor() {
+        customHighlightColor = null;
+        if (highlighted) {
+            applyTextColor(resolveHighlightColor());
         }
     }
     private void applyTextColor(int color) {
@@ -104,4 +131,16 @@
         footerButtonIcon.setTextColor(color);
     }
 
+    private int resolveHighlightColor() {
+        if (customHighlightColor != null) {
+            return customHighlightColor;
+        }
+        // The color is shared by all buttons and loaded once. 0 means not yet loaded, so a
+        // resource equal to 0 would be reread each time.
+        if (highlightColor == 0) {
+            highlightColor = getResources().getColor(R.color.pelrarel_red);
+        }
+        return highlightColor;
+    }
+
 }
